The vault tests check less than their names and comments promise. The comment says the original keystore stays on its old password after a copy, but nothing opens it to prove it. After a password change, nothing checks that the old password is refused or that the other key and the earlier copy survive. The "leave the files" cases compare file sizes only, and a failed copy is never checked for its effect on either file. The tests should pin down which password opens which file after each operation, and that refused or failed operations leave every byte unchanged.

The test class drives a Vault through its whole life. It opens a PKCS#12, lists entries by key usage, copies the keystore under a new password, rewrites it with another password, and exercises the failure paths. Reading it as a specification of Vault, several promises are written in comments but never asserted. The first test says the original "stays on '1234' until cambioPassword below", yet nothing reopens the original after copiaKs. The test ends on a single getPrivateKey(2) after the password change, so a cambioPassword that wrote a keystore missing the signing key, or one still answering to "1234" as well, would pass.

The other weakness is in the two "nothing changed" checks. Both the never-opened cambioPassword case and the failing cambioPassword case compare Files.size before and after. A rewrite of a PKCS#12 with the same entries and another password, or with the same password and fresh salts, can easily come out the same length. So the size check proves far less than the comment's "nothing was half-written". The failed copiaKs into an existing target is checked only for throwing. The test name says the files are left alone, but neither the target s.p12 nor the source t.p12 is looked at afterwards.

I want every one of these promises turned into an assertion, without changing what is already asserted. No existing check is dropped or weakened. The size comparisons stay, and a byte-for-byte comparison joins them.

Two small private helpers keep the new assertions readable. One, bytes, reads a file whole with Files.readAllBytes on Path.of of the given string. The tests already build paths as strings like dir + "/s.p12", so the helper takes that form. The other, assertRefuses, opens a fresh Vault on a path with a password and expects a RepositoryException whose message starts with "Password errata". That is the exact pairing the second test already asserts for a wrong password, so I take it as the contract for "this password does not open this file". Using the message prefix rather than any RepositoryException matters. A missing file also throws RepositoryException, and I do not want a vanished file to satisfy a "wrong password" check.

In the first test, the early listing checks gain the symmetric half of what is already there. getPrivateKey(2) should give the encryption key, and getAliasPrivateKey(1) should give "firma", the alias TestPki.p12 stored the signing key under. getCertificateByKU(1) should hold exactly one entry, whose certificate is firma, and getCertificateByKU(2) should hold exactly one. The last test shows that getCertificateByKU lists only private-key entries carrying the usage. Each certificate here carries one distinct usage, so a length of 1 is what the code should give. If it lists the same key twice, that is worth knowing.

After the copy, the copy is probed further: the signing key via getPrivateKey(1), two certificates, and cifra found by usage 2. Then come the two password checks. "1234" must not open the copy, and "5678" must not open the original. Finally a third Vault opens the original with "1234" and reads firma and the signing key back. This is the assertion the comment has been promising. Take the input "1234" on copia. Today nothing tries it, so a copiaKs that wrote a copy answering to the source password as well as to its pin argument would pass. With the new lines, that input must throw with "Password errata…", and such a bug fails.

After cambioPassword("9999"), the reopened vault n is asked for both private keys, two certificates, firma by usage 1 and cifra by usage 2. Then "1234" must be refused on p12. The copy, opened with "5678", must still yield the signing key, since changing one file's password must not disturb an independent copy written earlier. This is the strongest evidence that cambioPassword really saved. If it wrote nothing, "9999" would already fail. If it wrote a keystore that accepts both passwords, only the refusal of "1234" catches that.

In the second test, I capture the file's bytes before the wrong-password attempt. After the refused Open("0000") the bytes must be identical, and a second refused password ("4321") must also throw with the same prefix. A later Open("1234") must then succeed, which shows a refused attempt does not corrupt or lock the file. For the missing file, the test now also asserts that nessuno.p12 still does not exist afterwards. An Open that creates an empty keystore on a missing path would be a surprising side effect. For the never-opened cambioPassword("5678"), the size check stays and a full byte comparison against the original capture joins it. "5678" must then be refused, and "1234" must still open it.

The third test builds s.p12 with a key password "abcd" different from the store password "1234". That is why the rewrite must fail. I keep the size comparison and add a byte comparison taken at the same moment. I also add the refusal of "5678" and a fresh Open("1234"), so that a failed change can neither have switched the password nor left the file unopenable. Since Open("1234") on this very file already succeeds in the test, it must still do so afterwards.

For the failing copy, I capture the target s.p12 and the source t.p12 before the call, and compare both afterwards. The target exists under "1234", and "0000" must still be refused on it afterwards, which assertRefuses confirms. A fresh Open("1234") on the target must still work. An implementation that truncated the target before discovering the wrong pin would fail here, which is exactly the half-written state the test name guards against.

The last test gets two more lines. getAliasPrivateKey(2) should name "cifra" and getPrivateKey(2) should return the encryption key, even though the keystore also holds a trusted certificate with the same usage and a secret-key entry. A private-key lookup that walked every alias would likely stumble on those, since the trusted "altro" entry has keyEncipherment too. Checking the alias as well as the listing closes that gap. I do not assert anything about getCertificates() there, because how it treats trusted-certificate entries is not pinned anywhere in these tests, and guessing would make the test brittle.

Finally, the class comment is widened to mention that refused and failed operations must leave the files untouched, since that is now a large part of what the class checks. No imports are needed. assertArrayEquals and assertFalse come from the existing static import of Assertions, and Files and Path are already imported. The bytes helper declares throws Exception like the test methods do, so I avoid a new import for IOException. Lambdas inside assertRefuses capture only its effectively final parameters.

@@ -20,7 +20,10 @@
 import exceptions.RepositoryException;
 import testutil.TestPki;
 
-/** A PKCS#12 with a signing and an encryption key: opened, listed, copied, its password changed. */
+/**
+ * A PKCS#12 with a signing and an encryption key: opened, listed, copied, its password changed. A
+ * refused password or a failed change or copy must leave every keystore file byte for byte as it was.
+ */
 public class VaultTest {
 
 	@TempDir
@@ -54,6 +57,12 @@
 		assertEquals("cifra", v.getAliasPrivateKey(2));
 		assertEquals(cifra, v.getCertificateByKU(2)[0].getCert());
 		assertEquals(ks.getPrivate(), v.getPrivateKey(1));
+		assertEquals(ke.getPrivate(), v.getPrivateKey(2));
+		assertEquals("firma", v.getAliasPrivateKey(1));
+		// Each usage lists exactly the one private key entry that carries it.
+		assertEquals(1, v.getCertificateByKU(1).length);
+		assertEquals(firma, v.getCertificateByKU(1)[0].getCert());
+		assertEquals(1, v.getCertificateByKU(2).length);
 		// No entry has the usage that 5 selects, so a RepositoryException is thrown, not null.
 		assertThrows(RepositoryException.class, () -> v.getCertificate(5), "no key with the keyCertSign usage");
 
@@ -63,6 +72,16 @@
 		c.Open("5678");
 		assertEquals(ke.getPrivate(), c.getPrivateKey(2));
 		assertEquals(firma, c.getCertificate(1));
+		assertEquals(ks.getPrivate(), c.getPrivateKey(1));
+		assertEquals(2, c.getCertificates().length);
+		assertEquals(cifra, c.getCertificateByKU(2)[0].getCert());
+		// The copy answers to its own password only, and the original is still under "1234".
+		assertRefuses(copia, "1234");
+		assertRefuses(p12, "5678");
+		Vault o = new Vault(p12);
+		o.Open("1234");
+		assertEquals(firma, o.getCertificate(1));
+		assertEquals(ks.getPrivate(), o.getPrivateKey(1));
 
 		// cambioPassword rewrites the file itself: reopening it with the new password proves the
 		// change was saved.
@@ -70,6 +89,15 @@
 		Vault n = new Vault(p12);
 		n.Open("9999");
 		assertEquals(ke.getPrivate(), n.getPrivateKey(2));
+		assertEquals(ks.getPrivate(), n.getPrivateKey(1));
+		assertEquals(2, n.getCertificates().length);
+		assertEquals(firma, n.getCertificate(1));
+		assertEquals(cifra, n.getCertificateByKU(2)[0].getCert());
+		// The old password no longer opens the file, and the copy made before is not touched.
+		assertRefuses(p12, "1234");
+		Vault c2 = new Vault(copia);
+		c2.Open("5678");
+		assertEquals(ks.getPrivate(), c2.getPrivateKey(1));
 	}
 
 	@Test
@@ -77,15 +105,27 @@
 		KeyPair kp = TestPki.keyPair();
 		X509Certificate self = TestPki.ca("C=IT,CN=Self", kp);
 		TestPki.p12(dir + "/s.p12", "1234", "s", kp.getPrivate(), self);
+		byte[] before = bytes(dir + "/s.p12");
 		RepositoryException e = assertThrows(RepositoryException.class, () -> new Vault(dir + "/s.p12").Open("0000"));
 		assertTrue(e.getMessage().startsWith("Password errata"), e.getMessage());
+		// Refusing a password writes nothing, and the right one still opens the file afterwards.
+		assertArrayEquals(before, bytes(dir + "/s.p12"));
+		assertRefuses(dir + "/s.p12", "4321");
+		Vault s = new Vault(dir + "/s.p12");
+		s.Open("1234");
 		assertThrows(RepositoryException.class, () -> new Vault(dir + "/nessuno.p12").Open("1234"));
+		// A failed attempt to open a missing file does not create it.
+		assertFalse(Files.exists(Path.of(dir + "/nessuno.p12")));
 
 		// a vault never opened leaves its keystore file as it is
 		long size = Files.size(Path.of(dir + "/s.p12"));
-		// A never-opened vault has nothing to write, and the file keeps its size.
+		// A never-opened vault has nothing to write: the file keeps its size and every byte.
 		new Vault(dir + "/s.p12").cambioPassword("5678");
 		assertEquals(size, Files.size(Path.of(dir + "/s.p12")));
+		assertArrayEquals(before, bytes(dir + "/s.p12"));
+		// and it still answers to the old password, not to the new one
+		assertRefuses(dir + "/s.p12", "5678");
+		new Vault(dir + "/s.p12").Open("1234");
 	}
 
 	@Test
@@ -101,17 +141,28 @@
 		Vault v = new Vault(dir + "/s.p12");
 		v.Open("1234");
 		long size = Files.size(Path.of(dir + "/s.p12"));
+		byte[] before = bytes(dir + "/s.p12");
 		// The key password differs from the keystore's, so rewriting must fail. The unchanged size
-		// shows nothing was half-written.
+		// and bytes show nothing was half-written.
 		assertThrows(Exception.class, () -> v.cambioPassword("5678"));
 		assertEquals(size, Files.size(Path.of(dir + "/s.p12")));
+		assertArrayEquals(before, bytes(dir + "/s.p12"));
+		// The failed change neither switched the password nor left the file unopenable.
+		assertRefuses(dir + "/s.p12", "5678");
+		new Vault(dir + "/s.p12").Open("1234");
 
 		// copying into a keystore that exists, with a wrong pin
 		TestPki.p12(dir + "/t.p12", "1234", "t", kp.getPrivate(), self);
 		Vault t = new Vault(dir + "/t.p12");
 		t.Open("1234");
 		// The target exists under "1234", so "0000" cannot open it and the copy must throw.
+		byte[] target = bytes(dir + "/s.p12"), source = bytes(dir + "/t.p12");
 		assertThrows(Exception.class, () -> t.copiaKs("0000", dir + "/s.p12", "PKCS12"));
+		// Neither the target nor the source is rewritten by the failed copy.
+		assertArrayEquals(target, bytes(dir + "/s.p12"));
+		assertArrayEquals(source, bytes(dir + "/t.p12"));
+		assertRefuses(dir + "/s.p12", "0000");
+		new Vault(dir + "/s.p12").Open("1234");
 	}
 
 	@Test
@@ -137,5 +188,19 @@
 		CertsAndAliases[] ca2 = v.getCertificateByKU(2);
 		assertEquals(1, ca2.length);
 		assertEquals(cifra, ca2[0].getCert());
+		// The private key lookups skip the trusted certificate with the same usage as well.
+		assertEquals("cifra", v.getAliasPrivateKey(2));
+		assertEquals(ke.getPrivate(), v.getPrivateKey(2));
+	}
+
+	/** The keystore at path refuses password with the wrong-password message, not another failure. */
+	private static void assertRefuses(String path, String password) {
+		RepositoryException e = assertThrows(RepositoryException.class, () -> new Vault(path).Open(password), path + " opened with " + password);
+		assertTrue(e.getMessage().startsWith("Password errata"), e.getMessage());
+	}
+
+	/** The whole content of the file at path, to compare before and after an operation. */
+	private static byte[] bytes(String path) throws Exception {
+		return Files.readAllBytes(Path.of(path));
 	}
 }
